The end-to-end tests check that `/melsania 7` writes `"hotbarSlot": 7` into `config/melsania.json` and that the running game uses it. Nothing checks that the saved slot is read back when the game starts again. Every test game starts in a brand-new directory, so a broken load step would go unnoticed: a restarted client would quietly fall back to slot 4. Players expect their chosen slot to survive a restart, and a config file placed before launch should be honoured too. The suite should cover both cases. It should also confirm that swap mode itself does not carry over.

Today every `Game` builds its own world in field initializers. `dir` is a fresh `Files.createTempDirectory` under the working directory, and `process` is started right there with that directory as its working directory. The class comment states the consequence: since the config folder is resolved against the working directory, each game starts without a saved slot. That suits the existing tests, which want the default slot 4 in `rTogglesSwapMode`. It also means no test can ever observe a game starting with a saved config already present.

The write side is covered. `melsaniaCommandSavesASlotFrom1To9` reads `config/melsania.json` and checks it contains `"hotbarSlot": 7`. It also checks that `key r mousedown 1` selects slot 7 within the same process. But that second check passes whether the slot comes from memory or from the file. If the mod wrote the file but never read it at startup, every existing test would still pass. That is the gap. Persisting the slot only matters if a later launch reads it.

To test that, a game has to be able to start in a directory that already holds a config. There are two natural sources. One is a directory an earlier game wrote to through the command. The other is a config file the test writes by hand before launch. The first proves the round trip through the mod's own writer and reader. The second proves the reader accepts a file it did not write itself, which is what a player editing the file would produce. I want both.

The smallest change that allows this is a second constructor, `Game(Path dir)`, that starts the child in a given directory. The existing `Game()` delegates to it with a fresh temporary directory, so all current tests behave exactly as before. The field initializers for `dir`, `process` and `input` have to move into the constructor, because they depend on the argument. `lines` can stay an initializer. The order inside the constructor stays the same as the old initializers then constructor body. Assign the directory, start the process, wrap its input, start the reader thread, then wait for `Selected slot: 1` and find the window.

One could instead let `Game()` take an optional config slot and write the file itself. That would hide what is being tested. The restart case must reuse a real directory left by a real game, not a file the harness forged. Passing a directory keeps the harness neutral. Each test then decides what is in that directory. Creating a fresh directory now happens in two places, the default constructor and the hand-written-config test, so I pull it into a small static `freshDir()` beside `json()`. It keeps the same parent, the absolute working directory, and the same `game` prefix.

Waiting for `Selected slot: 1` still works when a config is present. The comment explains that line appears on the first pass because the shown slot starts at -1. The saved value is the swap target, not the selected slot, so the first printed selection should still be slot 1 whatever the config holds. The window search by pid also keeps working across restarts, because each game searches for its own process's pid.

The restart introduces an ordering hazard. `close()` today calls `process.destroy()` and returns immediately. With try-with-resources, the second game could then start while the first child is still shutting down. Two clients would share one directory, and for a short time there could be two windows. So `close()` should wait for the child to exit before returning. It uses `process.waitFor(20, TimeUnit.SECONDS)`, which matches the per-line limit already used in `next()`, and asserts the result. If a game refuses to die, the test fails there instead of producing confusing output from the next game. In the disconnect test the child has already stopped on its own once input closed, so `waitFor` returns at once. The existing `xdotool("mouseup 1")` stays first, as now.

The restart test runs `/melsania 7` in one game and waits for its `[Chat]` line. The existing test does not show the file is already on disk when that line arrives, since it reads the file only after four more commands have been answered. The test remembers `game.dir` and closes the game. It then opens `new Game(dir)` and presses `r`. Under the present code nothing can express this. Under the new lines, a correct mod shows an action bar containing `ON §8— LMB will select slot §e7`. A mod that ignores the saved file shows `§e4` instead, and the `contains` check fails. A following `mousedown 1` must print `Selected slot: 7`, the same check the command test uses, now in a process that never saw the command.

The same press of `r` pins a second point worth stating. Swap mode itself must not survive a restart. The first game never turned it on, but if startup restored mode ON, that first `r` would toggle it to OFF. The action bar would then not contain `ON`, and the test would catch it. I add a comment saying so, because the assertion covers two things at once.

While the second game runs, I also send `/melsania 0`, which the command test shows is rejected. I wait for its chat line and then check the file still contains `"hotbarSlot": 7`. The command test shows a wrong input yields no `Slot set` message. It does not show that a wrong input leaves the saved file alone after a reload. A restarted game that rewrote its config with a default on startup, or on a rejected command, would fail here. That is a real way for persistence to break.

The hand-written test creates `config` in a fresh directory and writes a two-line JSON object with `"hotbarSlot": 3`. It then starts `new Game(dir)`, presses `r`, and expects `§e3`, then `Selected slot: 3` on `mousedown 1`. I choose 3 so it differs from the default 4 and from the 7 used elsewhere. A match then cannot come from a default or from a leftover value. The file holds only the one field. Since the mod probably reads the config with Gson, missing fields should fall back to their defaults. If the mod demands more fields, this test will say so, and that would be a real shortcoming for anyone editing the file by hand.

`Files.writeString` and `Files.createDirectories` come from `java.nio.file.Files`, which is already imported. `Path`, `TimeUnit` and `assertTrue` are also already imported, so no new import is needed. Temporary directories were already left behind before this change, so I do not add cleanup here. The restart test actually depends on the first directory outliving its game.

Some comments become false or incomplete and need fixing. The file header says each `Game` starts in a fresh directory, and now a game can be given an earlier one's. The class comment says each test starts the game in a directory of its own, and the restart test starts two games in one. The field comment on `dir` says each game starts without a saved slot, which is now only true of `Game()`. I reword all three and leave the comment in `rTogglesSwapMode` alone, since that game still uses a fresh directory. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end: each Game starts a child JVM on the test classpath in a fresh
- * directory. Its Main runs the client entrypoints from fabric.mod.json and then the game loop. The
+ * directory, or in the directory of an earlier game to check what that game saved. Its Main runs
+ * the client entrypoints from fabric.mod.json and then the game loop. The
  * tests send it X input through xdotool and commands through its standard input. A reader thread
  * queues the child's output lines, and next() consumes them in order, so a line skipped while
  * looking for one text cannot match a later call.
@@ -29,7 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Each test starts the game in a directory of its own and drives its window. */
+/** Each test starts the game in a directory of its own, sometimes more than once, and drives its window. */
 @Timeout(120)
 class MelsaNiaModTest {
 
@@ -93,6 +94,41 @@
     }
 
     @Test
+    void savedSlotSurvivesARestart() throws Exception {
+        Path dir;
+        try (Game game = new Game()) {
+            game.input.println("/melsania 7");
+            assertTrue(game.next("[Chat]").endsWith("Slot set to §e7"));
+            dir = game.dir;
+        }
+        // The second game runs in the first one's directory, so it reads the slot saved there.
+        try (Game game = new Game(dir)) {
+            // Swap mode itself is not saved: if it came back on, this press would turn it off.
+            game.xdotool("key r");
+            assertTrue(game.next("[Action bar]").contains("ON §8— LMB will select slot §e7"));
+            game.xdotool("mousedown 1");
+            assertEquals("Selected slot: 7", game.next("Selected slot"));
+            // A rejected command after the restart leaves the saved slot as it was.
+            game.input.println("/melsania 0");
+            assertFalse(game.next("[Chat]").contains("Slot set"));
+            assertTrue(Files.readString(dir.resolve("config/melsania.json")).contains("\"hotbarSlot\": 7"));
+        }
+    }
+
+    @Test
+    void configWrittenBeforeStartIsRead() throws Exception {
+        Path dir = freshDir();
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/melsania.json"), "{\n  \"hotbarSlot\": 3\n}\n");
+        try (Game game = new Game(dir)) {
+            game.xdotool("key r");
+            assertTrue(game.next("[Action bar]").contains("ON §8— LMB will select slot §e3"));
+            game.xdotool("mousedown 1");
+            assertEquals("Selected slot: 3", game.next("Selected slot"));
+        }
+    }
+
+    @Test
     void keyBindingAccessorIsAClientMixin() throws Exception {
         // fabric.mod.json names the mixin config as the first mixins entry, and that config's
         // package plus its first client entry must equal the accessor's class name.
@@ -105,18 +141,31 @@
         return JsonParser.parseReader(new InputStreamReader(MelsaNiaModTest.class.getResourceAsStream(resource), UTF_8)).getAsJsonObject();
     }
 
+    /** A new directory under the working directory, so a game started in it has no saved slot. */
+    private static Path freshDir() throws Exception {
+        return Files.createTempDirectory(Path.of("").toAbsolutePath(), "game");
+    }
+
     private static class Game implements AutoCloseable {
         /**
          * The child runs in this directory and the config folder is resolved against the working
-         * directory, so each game starts without a saved slot.
+         * directory. A game made with no directory gets a fresh one and starts without a saved
+         * slot, while a game given an earlier game's directory reads what that game saved.
          */
-        final Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "game");
-        final Process process = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-            "net.minecraft.client.main.Main").directory(dir.toFile()).redirectErrorStream(true).start();
-        final PrintWriter input = new PrintWriter(process.getOutputStream(), true, UTF_8);
+        final Path dir;
+        final Process process;
+        final PrintWriter input;
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
         Game() throws Exception {
+            this(freshDir());
+        }
+
+        Game(Path dir) throws Exception {
+            this.dir = dir;
+            process = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+                "net.minecraft.client.main.Main").directory(dir.toFile()).redirectErrorStream(true).start();
+            input = new PrintWriter(process.getOutputStream(), true, UTF_8);
             new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines().forEach(lines::add)).start();
             // The game loop prints this on its first pass, since the shown slot starts at -1, so
             // the window already exists when xdotool searches for it.
@@ -147,6 +196,8 @@
         public void close() throws Exception {
             xdotool("mouseup 1");
             process.destroy();
+            // A later game may start in the same directory, so this one must be gone first.
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS), "The game did not exit");
         }
     }
 }
